On the class 11 pager screen, the toolbar scrim, separator and status bar fade once when the screen opens and never change again, although a random color is drawn for each tab position. The color therefore says nothing about the page being read. The chrome should fade smoothly to the selected tab's own color on every selection, including a non-first start page and quick successive taps. Every tab needs a color, the last book-list page included, neighbouring tabs should differ where the palette allows, and colors should survive the screen being recreated, for example on rotation.

The screen already has most of what a color per tab needs, but it never joins the parts up. setupViews fills the colors list with random picks, getColorAt reads that list by tab position, and setupTabsAndAnimation plays a fade whose end color is getColorAt(selectedTab). The listener in that same function writes selectedTab and replaces the title, and does nothing with color. So the fade runs exactly once, and the list that is indexed by tab position is consulted for a single position.

A start page makes the gap plain. Suppose the screen opens on page 5. During setup selectedTab is still 0, so the fade runs from colors[1] to colors[0]. Then onCreate sets the pager's current item to 5, the listener fires, the title becomes page 5's title, and the scrim, separator and status bar go on settling at colors[0]. What I want is for that same selection to turn the fade towards colors[5], with the title and the color changing together.

Calling the existing fade from the listener is not enough, because the list is too short. The loop runs over 0..25 and gives twenty-six entries, while the book-list set has twenty-seven pages. Selecting the last one would call getColorAt(26) and throw IndexOutOfBoundsException. Today that never happens, only because nothing asks for that color. The moment selection drives the fade, it becomes a crash on the last tab, so the number of colors has to come from the adapter's page count and not from a literal.

Taking the count from the adapter is safe at that point. onCreate populates the adapter and links the tab strip before it calls setupViews. The book-list set then gets twenty-seven colors and the subject set twenty. For the subject set, getColorAt stops accepting positions 20 to 25, but those have no page and no tab behind them, so a caller passing a real tab position is not affected. The restoreColors step reads entries 0 to 6, and both counts cover that comfortably.

Independent draws are a second weakness once the color carries meaning. If tabs 3 and 4 happen to draw the same value, moving between them shows no change at all and the feature looks broken. I exclude the previous tab's color from each draw, still going through pickRandomColor. If the palette holds only one distinct color the exclusion leaves nothing, and I fall back to the full array, so that case still works. An empty array still ends in nextInt(0) and throws, as it does now.

For the fade itself I considered blending with the pager's scroll offset, so that the color follows the finger. It is attractive, but taps on distant tabs scroll through the pages between and would flash their colors on the way. It would also need a second listener beside the tab listener. The selection callback already covers swipes, taps and the start page, and the file already has a timed fade, so I reuse that and make it callable with a target color.

Quick successive selections need care. Two animators running together would both write the scrim color and the status bar on every frame, and the result would flicker between two targets. I keep a reference to the current fade and cancel it before starting the next. Cancelling leaves the last drawn value in place, and animatedColor already records that value on each frame, so the next fade begins from what is on the screen.

As an example, take colors[0] as blue, colors[1] as red and colors[2] as green. Under the present lines the screen opens, goes from red to blue, and stays blue when tab 2 is tapped. Under the new lines the opening fade is still red to blue. Tapping tab 2 afterwards fades from blue to green, and if the tap lands halfway through the opening fade, the second one starts from the purple tone drawn at that moment and ends at green.

The start page works without special handling. Setup starts the opening fade towards tab 0, and setting the current item then selects the start tab within the same onCreate call. No frame can be shown between the two, so the user only sees a fade from colors[1] to the start page's color. With a start page of 0 nothing is selected anew, and the opening fade runs just as it does now, with the class name left as the title.

Recreation is the remaining hole. The colors are drawn afresh in every onCreate, so a rotation would give the tab being read a different color, which undoes the association between the two. I save the list and the last drawn color in the instance state. The saved list is only accepted when its size equals the adapter's page count; otherwise a new set is drawn, so a mismatched list can never bring back the out-of-range index.

Saving the drawn color as well as the list avoids a needless flash. Without it, a recreated screen would begin again at colors[1] and fade back to the current tab's color on each rotation. With it, the first fade starts at the color that was showing. The pager restores its own page after onCreate, and the listener then sends the fade to that page's color. If the earlier fade had finished, both ends are equal and nothing visibly moves.

Since fades can now start at any time, one may be running when the activity is destroyed, and its update listener touches the window. Cancelling it in onDestroy is a small and natural companion to keeping the reference. I also stop using bgColor as scratch space in the color loop, so that it simply means the separator color from the intent. The comments that speak of a single fade and of twenty-six entries become false and need to follow the code.

For callers nothing changes in how the screen is opened. Class11Activity starts it by class with a position, and no extra gains or loses a meaning. The public members selectedTab, adapter, getColorAt and pickRandomColor keep their names and signatures.

Tests should pin down a few things. Selecting position 26 in the book-list set must not throw, and the separator should end at getColorAt(26). Opening with a start page of 5 should settle on getColorAt(5). Two selections in a row should end on the second tab's color. After a recreation, getColorAt should return the same value for every position as before. With a palette of at least two distinct colors, no two neighbouring positions should match.

@@ -1,11 +1,12 @@
 /*
  * Builds a collapsing-toolbar pager screen that holds one of two long fragment lists: twenty-seven
  * book-list pages or twenty subject pages. Control runs in a fixed chain: onCreate fills the
- * adapter and links the tab strip, setupViews configures the toolbar, app bar and random colors,
- * restoreColors copies palette entries, and setupTabsAndAnimation registers the tab listener and
- * plays one color fade. The colors list, the adapter and selectedTab are shared between these
- * steps and the tab listener. Setting the pager's start page comes last, so its tab selection
- * already reaches the listener.
+ * adapter and links the tab strip, setupViews configures the toolbar, app bar and one random color
+ * per page, restoreColors copies palette entries, and setupTabsAndAnimation registers the tab
+ * listener and plays the opening color fade. Each later tab selection fades to that tab's color.
+ * The colors list, the adapter and selectedTab are shared between these steps and the tab
+ * listener. Setting the pager's start page comes last, so its tab selection already reaches the
+ * listener. The colors are kept in the instance state, so a recreated screen shows the same ones.
  */
 package com.evrerex.ncertbooks.class11
 
@@ -39,11 +40,18 @@
 
     private var paletteColor2 = 0
     /**
-     * Tracks the color last drawn by the fade; it begins as colors[1] and follows each animator
+     * Tracks the color last drawn by a fade, which is where the next fade starts. It begins as
+     * colors[1], or as the saved color when the screen is recreated, and follows each animator
      * frame.
      */
     private var animatedColor = 0
 
+    /**
+     * The latest fade, running or finished; null until the opening fade. Each new fade cancels it
+     * first, so two fades never paint at the same time.
+     */
+    private var colorFade: ValueAnimator? = null
+
     private var paletteColor0 = 0
 
     private var paletteColor4 = 0
@@ -52,12 +60,12 @@
 
     private var paletteColor6 = 0
     /**
-     * Briefly holds the "bgcolor" extra for the separator, then is reused as the loop variable's
-     * target, ending as the twenty-sixth random pick.
+     * Holds the "bgcolor" extra, which colors the separator until the opening fade repaints it.
      */
     private var bgColor = 0
     /**
-     * Public, written only by onTabSelected; it is still 0 when the fade computes its end color.
+     * Public, written only by onTabSelected; it is still 0 when the opening fade computes its end
+     * color, and it picks the end color of every later fade.
      */
     var selectedTab = 0
     /**
@@ -72,8 +80,9 @@
      */
     lateinit var adapter: FragmentTabAdapter
     /**
-     * Random colors indexed by tab position; the 0..25 loop gives it twenty-six entries, so
-     * getColorAt accepts positions 0 to 25.
+     * Random colors indexed by tab position, one for each page of the adapter, so getColorAt
+     * accepts every position the tab strip can select. The list is saved with the screen, so a tab
+     * keeps its color when the activity is recreated.
      */
     private var colors = ArrayList<Int>()
 
@@ -81,7 +90,7 @@
      * Called once from onCreate after tabs are linked; it ends by calling restoreColors, which in
      * turn calls setupTabsAndAnimation, so this one call completes the visual setup.
      */
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         binding.titleText.text = intent.getStringExtra("classname")
 
         // An absent extra yields 0, a fully transparent ARGB value, so the separator shows nothing
@@ -115,21 +124,40 @@
         RANDOM COLORS
         ===============================================================================================
         =============================================================================================== */
+        colors = savedTabColors(savedInstanceState) ?: pickTabColors()
+        restoreColors(savedInstanceState)
+    }
+
+    /**
+     * Returns the colors kept by onSaveInstanceState, or null on a first start. A list that does
+     * not match the adapter's page count is ignored, since some tab would have no color.
+     */
+    private fun savedTabColors(savedInstanceState: Bundle?): ArrayList<Int>? {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_TAB_COLORS)
+        return if (saved?.size == adapter.count) saved else null
+    }
+
+    /**
+     * Draws one color per adapter page. A color may come back later in the strip, but two
+     * neighbouring tabs share one only if the resource array has no second color to offer.
+     */
+    private fun pickTabColors(): ArrayList<Int> {
         val colorSet = resources.getIntArray(LayoutResIds.layoutId)
-        // Each of the twenty-six passes draws independently from the resource array, so the same
-        // color may repeat; an empty array would make nextInt(0) throw IllegalArgumentException.
-        for (i in 0..25) {
-            bgColor = pickRandomColor(colorSet)
-            colors.add(bgColor)
+        val picked = ArrayList<Int>()
+        for (i in 0 until adapter.count) {
+            val previous = picked.lastOrNull()
+            val others = colorSet.filter { it != previous }.toIntArray()
+            // An empty resource array would make nextInt(0) throw IllegalArgumentException.
+            picked.add(pickRandomColor(if (others.isNotEmpty()) others else colorSet))
         }
-        restoreColors()
-    }
-
-    /**
-     * Needs at least seven colors for the palette reads, and it sets the fade's start color before
-     * handing off to tab setup.
-     */
-    private fun restoreColors() {
+        return picked
+    }
+
+    /**
+     * Needs at least seven colors for the palette reads, and it sets the opening fade's start
+     * color before handing off to tab setup.
+     */
+    private fun restoreColors(savedInstanceState: Bundle?) {
 
         paletteColor1 = colors[1]
         paletteColor2 = colors[2]
@@ -139,7 +167,9 @@
         paletteColor5 = colors[5]
         paletteColor6 = colors[6]
 
-        animatedColor = paletteColor1
+        // A recreated screen carries on from the color it last showed.
+        animatedColor = savedInstanceState?.getInt(STATE_DRAWN_COLOR, paletteColor1)
+            ?: paletteColor1
         /* ===============================================================================================
         ===============================================================================================
         TABS
@@ -214,8 +244,8 @@
     }
 
     /**
-     * Adds the listener before the fade so later selections update the title, but only this single
-     * call animates the colors.
+     * Adds the listener, which updates the title and fades the colors on each later selection, and
+     * then plays the opening fade for the tab selected so far.
      */
     private fun setupTabsAndAnimation() {
         binding.tabLayout.addOnTabSelectedListener(object :
@@ -227,6 +257,7 @@
                 // Overwrites the class name from setupViews with the selected page's title from
                 // the adapter.
                 binding.titleText.text = adapter.getPageTitle(selectedTab)
+                fadeToColor(getColorAt(selectedTab))
             }
         })
 
@@ -235,24 +266,40 @@
         ANIMATE AND CHANGE JUST THE COLOR OF COLLAPSING AND TABS
         ===============================================================================================
         ===============================================================================================*/
-        val newColor = getColorAt(selectedTab)
-        // With selectedTab at 0, the end color is colors[0] and the start is colors[1];
+        // With selectedTab at 0, the end color is colors[0]; on a first start the fade begins at
+        // colors[1].
+        fadeToColor(getColorAt(selectedTab))
+    }
+
+    /**
+     * Fades from the color on screen to newColor. A fade still running is cancelled where it
+     * stands, so quick selections blend into each other without jumping.
+     */
+    private fun fadeToColor(newColor: Int) {
+        colorFade?.cancel()
         // ArgbEvaluator interpolates alpha, red, green and blue separately.
         val animation = ValueAnimator.ofObject(ArgbEvaluator(), animatedColor, newColor)
-        // Each frame applies one blended color to the scrim, separator and status bar, and records
-        // it in animatedColor.
         animation.addUpdateListener { animator ->
-            val color = animator.animatedValue as Int
-            binding.collapsingToolbar.setContentScrimColor(color)
-            animatedColor = color
-            binding.separator.setBackgroundColor(color)
-            window.statusBarColor = color
+            applyColor(animator.animatedValue as Int)
         }
+        colorFade = animation
         animation.start()
     }
 
     /**
-     * Direct list index; any position of 26 or more throws IndexOutOfBoundsException.
+     * Applies one color to the scrim, separator and status bar, and records it in animatedColor as
+     * the start of the next fade.
+     */
+    private fun applyColor(color: Int) {
+        animatedColor = color
+        binding.collapsingToolbar.setContentScrimColor(color)
+        binding.separator.setBackgroundColor(color)
+        window.statusBarColor = color
+    }
+
+    /**
+     * Direct list index; any position without a page in the adapter throws
+     * IndexOutOfBoundsException.
      */
     fun getColorAt(selectedTab: Int): Int {
         return colors[selectedTab]
@@ -286,10 +333,32 @@
 
         // Runs after linking, so the listener it registers misses the initial tab and sees only
         // later selections.
-        setupViews()
+        setupViews(savedInstanceState)
         // Applied after the listener exists, so a non-zero start page selects its tab, updating
-        // selectedTab and replacing the title with that page's title; start 0 leaves the class
-        // name shown.
+        // selectedTab, replacing the title with that page's title and turning the opening fade
+        // towards that page's color; start 0 leaves the class name shown.
         binding.viewPager.currentItem = startPosition
     }
+
+    /**
+     * Keeps the tab colors and the color on screen; the pager saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_COLORS, colors)
+        outState.putInt(STATE_DRAWN_COLOR, animatedColor)
+    }
+
+    /**
+     * Stops a fade that is still running, since its frames would paint a window that is gone.
+     */
+    override fun onDestroy() {
+        colorFade?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_TAB_COLORS = "tabcolors"
+        const val STATE_DRAWN_COLOR = "drawncolor"
+    }
 }
